Event rows in the events list show a title, a start–end time range and an icon, but never how long the event lasts. Each row already has a duration slot in its layout, yet it is looked up and then left empty. Reading the length off two clock times is awkward, and it misleads for events that cross midnight or run for days. Each row should show the event's length in compact hours and minutes, with days for long events. If an event's end lies before its start, the row should show no length rather than a negative one.

Right now the row holder's constructor finds three views by id: the title, the interval and the image. It also looks up `R.id.events_row_duration`, but only into a local variable `vDuration` that goes out of scope when the constructor returns. `setup` therefore never touches that view. Whatever the layout puts there by default stays on screen for every row. The obvious intent, a length next to the range, was never wired up.

The range alone does not serve as a length. `setup` formats `getFrom()` and `getTo()` separately with `DateUtils.formatTime` and joins them with " - ". An event from 22:00 to 01:00 reads "22:00 - 01:00", and the user has to work out that this is three hours. An event that runs from 22:00 one day to 23:15 the next reads "22:00 - 23:15". That looks like a 75-minute event, though it really lasts more than a day. Only the start date feeds the sticky header, so nothing else in the row hints that the end is on another day.

The first step is to make the duration view reachable from `setup`. I turn the local into a `protected TextView vDuration` field alongside `vName`, `vInterval` and `vImageView`, and assign it in the constructor. No caller builds holders directly, so this stays inside the adapter.

For the length itself I subtract the millisecond values of the two `Date`s. The class comment already points out that these hold UTC milliseconds, so the difference is true elapsed time, whatever timezone the user is in. That is the right thing to show for a duration. I deliberately do not reuse `getStartOfDay`, because a length is not about local calendar days. One consequence: a "day" in the output means 24 elapsed hours. An event spanning a daylight-saving switch from midnight to midnight comes out as 23h or 1d 1h, not 1d. I think that is honest for a duration field. A test should pin that the computation uses plain millisecond subtraction.

I put the formatting in a small static helper on the adapter, `formatDuration(Date from, Date to)`, and give it package visibility. That way a plain unit test can exercise it without inflating views. `DateUtils` from the app's utils probably has no duration formatter: the file only calls `formatTime` and `formatDayMonth` on it. I don't want to guess at one that may not exist, so the helper lives here, next to the only code that needs it. Android's own elapsed-time formatter would print seconds and colon-separated fields. For calendar events that is noise, and it would also clash by simple name with the app's `DateUtils` import.

The helper converts the difference to whole minutes with `TimeUnit.MILLISECONDS.toMinutes`, which needs a new `java.util.concurrent.TimeUnit` import. It then splits the total into days, hours within the day, and minutes within the hour. It appends only the non-zero parts, separated by single spaces, with the suffixes d, h and m. Minutes are also written when nothing else has been written yet. Without that, an event shorter than a minute, or one whose start and end are equal, would produce an empty string. It reads "0m" instead. Seconds are truncated, not rounded, which matches how the range itself shows only hours and minutes.

An end before the start is the one case with no sensible length. It may be bad data from a calendar provider. For that case the helper returns null, and `setup` hides the duration view with `View.GONE`. It also clears the text, so a stale value cannot reappear if the view is later shown. In every other case `setup` sets the text and explicitly makes the view `View.VISIBLE`. That matters because holders are recycled. A holder that once bound a broken instance would otherwise stay hidden for every later row it is reused for. The existing `setColorFilter(null)` reset in the typed-icon branch follows the same recycling rule, so the pattern fits. I can't be sure what visibility the layout gives the view by default, so setting it explicitly on every bind is also the safer choice.

Worked examples. An instance from 09:00 to 10:30 on the same day is 5,400,000 ms, or 90 minutes. That gives zero days, one hour and thirty minutes, so the row shows "09:00 - 10:30" and "1h 30m". Today the same row shows only "09:00 - 10:30", with the duration view untouched. An instance from 22:00 one day to 23:15 the next is 1,515 minutes. That is one day (1,440 minutes), plus one hour, plus fifteen minutes, so it reads "1d 1h 15m" where today nothing signals the extra day. An all-day event of exactly 24 hours yields "1d". A two-hour meeting yields "2h", not "2h 0m". An event from 08:00 to 08:30 the next day gives "1d 30m", with no "0h" in between.

I considered localising the suffixes through string resources. I can't see what the app defines, and adding resources is outside this class. For now the single-letter units stay in code, with the same fixed " - " style the interval already uses. If the app later gains plural resources, only the helper has to change.

The class header comment lists what a row shows: a title, a from–to range and an icon. Once the length appears it should name that too, so I update it. The comment on `setup`'s type lookup and the tinting branches remain accurate and stay as they are. `getHeaderId`, `onBindHeaderViewHolder`, `setInstancesList` and the click path do not change. The activity still creates the adapter with `new EventsAdapter(this, this)`, replaces the list with `setInstancesList`, and receives taps through `onInstancePress` exactly as before.

For tests I would cover `formatDuration` directly with these cases: equal dates give "0m"; 59 seconds gives "0m"; 90 minutes gives "1h 30m"; exactly two hours gives "2h"; exactly 24 hours gives "1d"; 24 hours 30 minutes gives "1d 30m"; 1,515 minutes gives "1d 1h 15m"; and an end one millisecond before the start gives null. A view-level test would check that binding a normal instance after a reversed one leaves the duration view visible with the new text.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of calendar Instance objects to rows that show a title, a from–to time range and an
- * icon. Rows are grouped under sticky day headers, keyed by the local start of each instance's
+ * Binds a list of calendar Instance objects to rows that show a title, a from–to time range, the
+ * elapsed length of the instance and an icon. Rows are grouped under sticky day headers, keyed by
+ * the local start of each instance's
  * start date. The list is replaced as a whole through setInstancesList, and the caller must then
  * notify the adapter. Taps on a row hand the instance currently bound to that row to the
  * EventsClickListener.
@@ -29,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -73,6 +75,43 @@
     }
 
     /**
+     * Formats the elapsed time between from and to as days, hours and minutes, e.g. "45m", "2h",
+     * "1h 30m" or "1d 1h 15m". Only non-zero parts are written, except that minutes are always
+     * written when nothing else is, so anything shorter than a minute reads "0m". Seconds are
+     * dropped. A day here is 24 elapsed hours, not a calendar day in the user's timezone.
+     * Returns null when to lies before from, since such an instance has no meaningful length.
+     */
+    static String formatDuration(Date from, Date to) {
+        long millis = to.getTime() - from.getTime();
+        if (millis < 0) {
+            return null;
+        }
+
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append('d');
+        }
+        if (hours > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(hours).append('h');
+        }
+        if (minutes > 0 || sb.length() == 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(minutes).append('m');
+        }
+        return sb.toString();
+    }
+
+    /**
      * sticky headers!
      */
     @Override
@@ -148,6 +187,7 @@
         protected TextView vName;
         protected TextView vInterval;
         protected ImageView vImageView;
+        protected TextView vDuration;
 
         /**
          * Kept so onClick reports the instance bound most recently, because a recycled holder is
@@ -160,7 +200,7 @@
 
             vName = (TextView) view.findViewById(R.id.events_row_text);
             vInterval = (TextView) view.findViewById(R.id.events_row_time);
-            TextView vDuration = (TextView) view.findViewById(R.id.events_row_duration);
+            vDuration = (TextView) view.findViewById(R.id.events_row_duration);
             vImageView = (ImageView) view.findViewById(R.id.events_row_image);
 
             view.setOnClickListener(this);
@@ -179,6 +219,19 @@
             CharSequence endStr = DateUtils.formatTime(context, instance.getTo());
             // Start and end are formatted separately and joined with " - ".
             vInterval.setText(startStr + " - " + endStr);
+
+            // The elapsed length is shown next to the range, which alone hides events that cross
+            // midnight or last for days. An instance ending before it starts gets no length and
+            // the view is hidden; otherwise it is made visible again, because a recycled holder
+            // may have been hidden by an earlier row.
+            String durationStr = formatDuration(instance.getFrom(), instance.getTo());
+            if (durationStr == null) {
+                vDuration.setText(null);
+                vDuration.setVisibility(View.GONE);
+            } else {
+                vDuration.setText(durationStr);
+                vDuration.setVisibility(View.VISIBLE);
+            }
 
             // The type comes only from the instance's application event, if one exists; otherwise
             // type stays null.
